Writing an insured person to a parcel never finishes when the parent policy lists that same person among its beneficiaries. The person writes the policy, the policy writes its people, and each writes the policy again until the stack runs out. Such a record should be written completely and in finite size. Where a policy would turn up again inside its own output, that inner link should simply arrive as absent. Records without such a loop must produce exactly the parcel they produce today, and the field order and presence markers must stay readable by the existing creator.

The weak spot is the end of writeToParcel, where the parent policy goes out. If modelProductPersonalAccidentSyariah is null, the method writes 0. Otherwise it writes 1 and calls writeToParcel on the policy with the same flags, so the whole policy lands inline. The only question asked is whether the reference is null. Nothing asks whether that very policy is already in the middle of being written a few frames further up, and that is the condition that matters here.

A policy holds its own list of PersonalAccidentInsured as beneficiaries, so the two models can point at each other. The policy's own writeToParcel probably walks that list and writes each person inline; I still have to check that, but it is the natural reading of how the two classes fit together. If so, a person whose parent lists that person forms a closed loop, and the only thing that can end the descent today is the stack limit.

Take a person A whose parent is policy P, where P lists only A. Under the present lines A writes its own fields, then 1, then P; P writes A, which writes its fields again, then 1, then P, and so on. The final stringBirthDate of the outer A is never reached. The parcel grows with every round until a StackOverflowError ends the call, and whatever has been written by then is useless to a reader.

Such a loop needs no unusual code. The constructor stores the policy reference as given, and a caller can build the policy around a list, create the person with that policy, and then add the person to the list. Linking a child to its parent and the parent to its children is ordinary modelling, so the writer should cope with it rather than expect every caller to break the link before handing the object to Android.

What I want is to write 0 for a parent that is already being written higher in the same chain, and to treat every other parent as now. The value 0 is already the way this class says that no policy follows, so the layout gains no new marker. TypedParcelCreator probably reads the marker and leaves the policy null on 0, as it has to do for a person without a parent. That is worth confirming, but no new reading rule is needed.

The rule also keeps every output that works today. If a policy is met while it is still being written, then it is reachable from itself, and the present code would follow that path forever. So the marker changes from 1 to 0 only in cases that cannot complete now. When there is no loop, the policy is never found in progress, and the same 1 followed by the same call with the same flags goes out as before.

To know what is in progress I keep a set of policies for the current thread. A boolean on the person would be simpler, but it does not fit. The repeated object is the policy, and a sibling B under P would not know that A has already opened P. An instance flag would also be shared by two threads writing the same person at once, and one of them could then drop a parent that its own parcel never contained.

The set has to compare by identity. Two separate policy objects with the same content are not a loop, and both must be written in full, as they are now. If the policy class defines equality over its fields, an ordinary HashSet would confuse them, and hashing a policy that contains its own people could itself run round the loop. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions and comes from the standard library.

I create the set lazily instead of using ThreadLocal.withInitial, since that factory method is missing on older Android versions and the minimum level of this app is something I would have to look up. When the outermost policy is finished the set is empty, and I remove the thread's entry altogether. Nothing then holds on to a policy or a leftover collection on a long-lived main or binder thread after the write is over.

Cleanup belongs in a finally block. If the nested write throws, for instance because a value further down cannot be serialised, the policy must still leave the set. Otherwise the next attempt on that thread would find it marked as in progress and write 0 for a parent that should be there in full. The exception itself still goes to the caller as it does today; the finally block only restores the bookkeeping and swallows nothing.

With the new lines, the A and P example ends. The outer A finds P free, writes 1 and lets P write itself. Inside P, assuming it writes its list, A appears again with all of its own fields, but P is now in progress, so the inner A writes 0 and then its stringBirthDate. P completes, leaves the set, and the outer A writes its own stringBirthDate. A person with a null parent still writes 0, and one whose policy has no people still writes 1 and the policy.

Starting from the policy works too, though less compactly. If P itself is the root and lists A and B, this class is not told that P is open, so A writes P once more with A and B inside it, each carrying 0, and B then does the same. Under that assumption six person records go out, which is finite but repetitive. Trimming that would mean the policy registering itself, which lies outside this class, so I leave it alone.

Some comments have to follow the behaviour. The statement that the flag is 0 for null and 1 when a value follows is no longer the whole truth, because a non-null policy can now be marked 0. The class summary and the policy field deserve the same remark, since a person read back from inside its own policy has no parent link. Whoever consumes that inner record should learn this from the field and not by surprise.

A test should pin down the loop first: a person whose policy lists that person is written without an error, and the outer person comes back with a policy while the person within it has none. A second case should compare the output of a person with an unlisted policy against the layout of 1, policy, stringBirthDate. A third should write the same person twice in a row on one thread and expect equal results, also after a failed write, because that is what shows the set being cleared.

@@ -4,7 +4,9 @@
  * Date and as text. The constructor copies its 34 arguments unchanged with no checks, so any field
  * may be null. writeToParcel emits all of them in declaration order. Integers, Doubles, Booleans,
  * Gender, IdentityType and the nested policy get a 0/1 presence marker, while Strings and the Date
- * are written directly because those Parcel calls accept null.
+ * are written directly because those Parcel calls accept null. A nested policy that is already
+ * being written further up the same call chain is marked 0 instead of being repeated inside its
+ * own output.
  */
 package app.model;
 
@@ -18,7 +20,10 @@
 import app.enums.IdentityType;
 import hb.ParcelWriter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PersonalAccidentInsured extends BaseModel {
     /**
@@ -26,6 +31,14 @@
      * fields in exactly the order written below.
      */
     public static final Parcelable.Creator<PersonalAccidentInsured> CREATOR = new TypedParcelCreator(7);
+    /**
+     * Parent policies that insured persons are writing on the current thread at this moment. A
+     * policy can list the very person that points back to it, so writing one may lead to the same
+     * policy again. Policies are compared by identity, because two equal but separate objects do
+     * not form a loop. The entry is absent while no policy is being written.
+     */
+    private static final ThreadLocal<Set<PersonalAccidentSyariahPolicy>> POLICIES_BEING_WRITTEN =
+            new ThreadLocal<Set<PersonalAccidentSyariahPolicy>>();
     private Integer ID;
     private Integer ProductPersonalAccidentSyariahID;
     private Boolean Disclaimer;
@@ -58,6 +71,11 @@
     private Integer RelationshipID;
     private String RelationshipCode;
     private String RelationshipName;
+    /**
+     * Optional parent policy, which may itself list this person as a beneficiary. In a parcel, a
+     * person nested inside the output of its own parent carries no parent, so this field is absent
+     * there even if it was set on the object that was written.
+     */
     private PersonalAccidentSyariahPolicy modelProductPersonalAccidentSyariah;
     /**
      * Holds the birth date a second time as text, separate from BirthDate. Nothing here keeps the
@@ -109,7 +127,8 @@
         // The check on out runs before any write, so nothing reaches the parcel ahead of it.
         Preconditions.checkNotNull(out, "out");
 
-        // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows
+        // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
+        // The parent policy also gets 0 when it is already being written further up.
         if (ID == null) {
             out.writeInt(0);
         } else {
@@ -231,17 +250,58 @@
         out.writeString(RelationshipName);
 
         // A present parent policy writes its whole field list inline here with the same flags i,
-        // so its layout becomes part of this parcel.
-        if (modelProductPersonalAccidentSyariah == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            modelProductPersonalAccidentSyariah.writeToParcel(out, i);
-        }
+        // so its layout becomes part of this parcel. A policy that is still being written further
+        // up is left out, otherwise the two would keep writing each other without end.
+        writeParentPolicy(out, modelProductPersonalAccidentSyariah, i);
 
         // stringBirthDate closes the output, so a field added after it needs the same change on
         // the reading side.
         out.writeString(stringBirthDate);
     }
 
+    /**
+     * Writes the presence flag of the parent policy and, after flag 1, the policy itself. The flag
+     * is 0 both for a null policy and for one that is already being written on this thread.
+     */
+    private static void writeParentPolicy(Parcel out, PersonalAccidentSyariahPolicy policy, int flags) {
+        if (policy == null || !beginWritingPolicy(policy)) {
+            out.writeInt(0);
+            return;
+        }
+
+        // The policy is released even if writing it fails, so a later attempt on this thread
+        // does not mistake it for one that is still in progress.
+        try {
+            out.writeInt(1);
+            policy.writeToParcel(out, flags);
+        } finally {
+            endWritingPolicy(policy);
+        }
+    }
+
+    /**
+     * Marks the policy as being written on this thread. Returns false if it already was, which
+     * means that the policy has been reached again from inside its own output.
+     */
+    private static boolean beginWritingPolicy(PersonalAccidentSyariahPolicy policy) {
+        Set<PersonalAccidentSyariahPolicy> active = POLICIES_BEING_WRITTEN.get();
+        if (active == null) {
+            active = Collections.newSetFromMap(new IdentityHashMap<PersonalAccidentSyariahPolicy, Boolean>());
+            POLICIES_BEING_WRITTEN.set(active);
+        }
+        return active.add(policy);
+    }
+
+    /**
+     * Takes back the mark set by beginWritingPolicy. The outermost call also drops the set, so the
+     * thread keeps nothing once the parcel is written.
+     */
+    private static void endWritingPolicy(PersonalAccidentSyariahPolicy policy) {
+        Set<PersonalAccidentSyariahPolicy> active = POLICIES_BEING_WRITTEN.get();
+        active.remove(policy);
+        if (active.isEmpty()) {
+            POLICIES_BEING_WRITTEN.remove();
+        }
+    }
+
 }
